When the dictionary screen is recreated, for example on rotation, it does not pick up the translation direction the user had chosen. It starts as if nothing had been selected, so the choice can silently fall back to the first direction. The screen should come back with the same direction in both the list and the dictionary content. Opening it fresh should behave as it does today.

The selection lives in mTranslationDirectionIndex, where -1 means that nothing has been chosen. In onCreate the adapter and the NavigationListener are set up without anything being taken from savedInstanceState, so a recreated activity reaches the first callback with the index still at -1. The listener compares that index with itemPosition, and its comment says outright that the first selection, position 0 included, always places a fragment. Whatever position the list reports first therefore wins. The key OUT_STATE_LANG_INDEX already exists, and the activity probably writes the index under it when saving state, so what is missing is the reading side.

Suppose the user had picked item 2 and the device rotates. Today the index is -1 again, and if the list reports position 0 first, -1 differs from 0, the index becomes 0 and the first direction replaces the chosen one. With the new lines the index is 2 before the listener exists. The callback for 0 finds a restore pending, asks the parent view to select 2 and returns. The callback for 2 then finds the index equal to the position and does nothing. A later pick of 0 compares 2 with 0 and switches as usual, because the pending flag is cleared by the first callback.

Reading the index back is not enough alone. With the index at 2, a default callback for 0 would look exactly like a user choosing item 0, and the saved choice would still be lost. The listener has to know that its first callback may be only the list's initial position. I keep that flag inside NavigationListener, initialised from the index, since nothing else needs it; this relies on the restore happening before the listener is constructed, so it goes ahead of the adapter setup. Moving the selection through the parent argument uses the plain AdapterView method and needs nothing further from the action bar. It does assume that the action bar passes its list view through as parent, which the listener type suggests but which is worth checking.

The list view may also restore its own selection. Then the first callback already carries 2, the inner comparison is false, and the code falls through to the normal check, which has nothing to do. In both restored cases the listener no longer places a fragment for the saved direction. That is right as long as the fragment manager brings back the one that was attached, which is its standard behaviour. If the saved index is -1, or there is no saved state, the flag is false and the first callback places a fragment exactly as before, which is the path a normal launch from the article text takes.

A test should choose a direction other than the first, recreate the activity from its saved state, and check that both the list position and the attached fragment match that choice. It should then select position 0 and see the switch happen, so that a flag left set would be caught. A second recreation straight after the first is also worth covering, as the index now holds the restored value even before any callback arrives.

@@ -91,6 +91,12 @@
         actionBar.setDisplayShowTitleEnabled(false);
         // Set view with spinner with languages to translate
         actionBar.setNavigationModeList(true);
+        // The saved direction must be back in place before the adapter and the listener are
+        // created: the adapter draws its label from the index, and the listener checks the index
+        // to find out whether there is a selection to restore.
+        if (savedInstanceState != null) {
+            mTranslationDirectionIndex = savedInstanceState.getInt(OUT_STATE_LANG_INDEX, -1);
+        }
         // The adapter reads mTranslationDirections, so the arrays must be loaded before this
         // point.
         mArrayAdapter = new TranslationDirectionsArrayAdapter(this);
@@ -166,10 +172,25 @@
     }
 
     private class NavigationListener extends SimpleListeners.SimpleAdapterViewItemSelectedListener {
+        /**
+         * True until the first callback if the activity was recreated with a saved direction.
+         */
+        private boolean mRestorePending = mTranslationDirectionIndex != -1;
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int itemPosition, long id) {
-            // The index starts at -1, so the first selection, position 0 included, always places a
-            // fragment. Re-selecting the current item does nothing.
+            if (mRestorePending) {
+                mRestorePending = false;
+                // The first callback may only report the list's default position. It is not a
+                // choice of the user, so the list is moved to the saved direction instead.
+                if (itemPosition != mTranslationDirectionIndex) {
+                    parent.setSelection(mTranslationDirectionIndex);
+                    return;
+                }
+            }
+            // On a fresh start the index is -1, so the first selection, position 0 included,
+            // always places a fragment. Re-selecting the current item does nothing; this covers a
+            // restored direction too, whose fragment is brought back by the fragment manager.
             if (mTranslationDirectionIndex != itemPosition) {
                 mTranslationDirectionIndex = itemPosition;
                 // Refreshes the collapsed label, which getView draws from the selected index
